Killing a big goober always drops exactly six shards with a golden sword, or four otherwise. The Looting enchantment on the killer's weapon has no effect on this drop. Looting should give extra shards, as it does for ordinary mob drops, so enchanting a weapon pays off here too.

Today the procedure looks at only one thing. If the source entity is a LivingEntity holding a golden sword in its main hand, six ServerLevel-guarded blocks each spawn one shard. Otherwise four such blocks run. Nothing reads enchantments, so a golden sword with Looting III gives the same six shards as a bare golden sword. A diamond sword with Looting gives the same four as an empty hand. This drop is produced entirely by hand instead of through a loot table, so the vanilla Looting bonus never reaches it. The procedure has to apply that bonus itself.

I want the bonus to sit on top of the existing branches rather than inside them, so the golden-sword rule stays exactly as it is. After the if/else, I check whether the source is a LivingEntity and ask EnchantmentHelper.getMobLooting for its level. That call is the same helper vanilla uses for mob drops. I then spawn that many extra shards, each built like the others: same point, one-item stack, 10-tick pickup delay, only when the world is a ServerLevel. I considered rewriting both branches as a counted loop. That would touch every block for no behavioural gain, though, and the task is only the bonus.

Edge cases stay as they are. A null source still returns before anything runs, so it gives no shards and no bonus. A source that is not a LivingEntity still gets four shards and no bonus. A non-server world still gets nothing, because every spawn stays behind the ServerLevel check. The caller passes source.getEntity(). For a ranged kill that is probably the shooter, so the Looting level would come from whatever the shooter is holding at that moment; I accept this as vanilla-like. I pattern-bind the entity under a new name so it does not collide with the ternary's _livEnt. The header comment also has to mention the bonus. A test should cover Looting 0, 1 and 3, each with and without a golden sword.

For example, a player holding a golden sword with Looting III gets 6 shards today and 9 afterwards. A player with an unenchanted iron sword gets 4 both before and after. An unarmed Looting-free kill still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Drops goober shards at the given point when a non-null source entity is passed: six if it holds
- * a golden sword in its main hand, four otherwise. Each shard is its own one-item ItemEntity,
- * spawned only when the world is a ServerLevel, so no other LevelAccessor ever gets a drop.
+ * a golden sword in its main hand, four otherwise, plus one more per level of Looting on a living
+ * source. Each shard is its own one-item ItemEntity, spawned only when the world is a ServerLevel,
+ * so no other LevelAccessor ever gets a drop.
  */
 package net.mcreator.oresplus.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BiggooberEntityDiesProcedure {
@@ -81,5 +83,17 @@
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
+		// Looting on a living source adds one shard per level on top of either branch, spawned the
+		// same way as the others.
+		if (sourceentity instanceof LivingEntity _killer) {
+			int _looting = EnchantmentHelper.getMobLooting(_killer);
+			for (int _i = 0; _i < _looting; _i++) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OresplusModItems.GOOBERSHARD.get()));
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
+			}
+		}
 	}
 }
